A full-gift event can be split into any number of parts, and every part becomes a child task with its own billno. Nothing lets us say how many is too many, so one badly built event can flood the task flow and use up a billno for every part.

We want an optional limit per event, set through the property `wdk.fullGift.split.maxSubTasks`. An event that splits into more parts should be refused as a whole, with an error giving both numbers, before any billno is requested. Unset or 0 must mean no limit, as today. A negative value should be rejected when configured.

The split step does its real work in `createSubTask`. It turns the task data into an `EventDto`, hands that to `splitEventDto`, and loops over the returned list, making one subtask per entry. The size of that list is never looked at. Whatever the service returns, ten parts or ten thousand, becomes that many child tasks.

The cost is not only the number of tasks. For each part, the two-argument `newSubTask` calls `setMainEventOutActId` and uses the result as the child's billno. So an oversized event also asks for one number per part, and those numbers are probably not handed back if someone later cancels the children. By the time an operator notices, the list has been built and the tasks have probably been queued.

What is missing is a ceiling that the deployment can choose. I cannot derive a sensible number from this code: a reasonable split depends on how many gifts and shops an event covers in practice. A hard-coded constant would therefore be a guess that could break events which pass today. A configured value that defaults to no limit leaves existing installations alone and lets those who know their volumes set a bound.

I put the check between the split and the loop. The count is known only once `splitEventDto` has returned, so it cannot come earlier. If I counted inside the loop instead, the limit would trip after several billnos had already been requested, which is exactly the waste I want to avoid. Checking `list.size()` first means the decision is made before `setMainEventOutActId` is called for any part.

Cutting the list down to the limit is the other obvious option, and I reject it. A gift promotion published with only its first fifty parts looks successful while being wrong, and nothing tells anyone which parts are missing. Returning an empty list is just as bad, because the comment in the loop already gives that a meaning: an empty split, and so no subtasks. Refusing the whole event with an exception is the only outcome that cannot be mistaken for a normal one.

I use `IllegalStateException`, with a message that carries the task type, the number of parts, the limit and the property name, so the reader knows both what happened and which setting governs it. How the task framework treats an exception from `createSubTask` still has to be checked. I expect it to mark the split task as failed or to retry it. A retry gives the same refusal as long as the event and the limit are unchanged, and still requests no billno.

Take a limit of 50 and an event that splits into 51 parts. Under the present lines the loop runs 51 times, requests 51 billnos and produces 51 subtasks. Under the new lines `checkSubTaskCount(51)` finds that 51 is neither unlimited nor within 50 and throws, with "51 parts" and "limit of 50" in the message; no billno is requested. With exactly 50 parts the comparison `count <= maxSubTasks` holds, so 50 subtasks are created as now. The limit is inclusive.

Now take the default, with the property absent. The placeholder falls back to 0, `maxSubTasks` equals `NO_SUB_TASK_LIMIT`, and the check returns at once whatever the count is. An event with 120 parts still gives 120 subtasks in list order. An empty split has count 0, which passes under any limit, so it still gives an empty list.

A negative value has no useful meaning. Treating it as unlimited would hide a typing mistake in a setting whose whole purpose is protection, so the setter throws `IllegalArgumentException` instead. Because Spring calls the setter while it builds the bean, the mistake shows at startup and not when the first large event arrives. That is also why I inject through a method and not straight into the field, and it lets a test set the limit without a Spring context. One thing to confirm is that the application resolves `${...}` placeholders for annotated beans; it probably does, but an older context without a placeholder configurer would fail to convert the text to an int.

The comment in `execStep` needs care. It says that the split task always succeeds, which stops being the whole truth once `createSubTask` can refuse an event. The return value there stays `newSimpleSuccRtn()`, so I only narrow the wording to this step and point to where the refusal happens. I considered moving the check into `execStep`, so that the step itself could fail, but it would have to split the event there and again in `createSubTask`. If the service does anything beyond computing the parts, calling it twice is a risk I do not want to take. The file header and the description of `createSubTask` also gain a sentence on the limit, since a reader looks there first.

The public surface grows only by the setter. `createSubTask` and both-argument `newSubTask` keep their signatures, and `newSubTask` itself is not limited: it handles one part and has no view of the total, so code that calls it directly is unaffected.

A test should use a stub service that returns a list of chosen size and counts calls to `setMainEventOutActId`. It should pin down four things: no limit with a large list gives one subtask per part; a list exactly at the limit passes; one part more throws, with both numbers in the message and zero billno calls; and a negative limit is rejected by the setter. The zero-call assertion matters most, because it fixes the position of the check and not merely its existence.

@@ -3,6 +3,10 @@
  * does no work of its own and reports success, so all the effect comes from createSubTask. There,
  * the task's JSON data becomes an EventDto, which ITaoXDService.splitEventDto divides. Each part
  * gets its own billno from setMainEventOutActId before it is wrapped as a subtask.
+ *
+ * The property wdk.fullGift.split.maxSubTasks can limit how many parts one event may give. An event
+ * over the limit is refused as a whole, before any billno is requested. There is no limit by
+ * default.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.wdk.fullGift;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -25,8 +30,35 @@
  */
 @Component("wdk.fullGift.split")
 public class WdkEventFullGIftSplitHandleImpl implements TaskExecuter{
+	/**
+	 * 配置项名称：单个活动允许拆分出的最大子任务数
+	 */
+	private static final String MAX_SUB_TASKS_KEY = "wdk.fullGift.split.maxSubTasks";
+
+	/**
+	 * 不限制子任务数，未配置时的默认值
+	 */
+	private static final int NO_SUB_TASK_LIMIT = 0;
+
 	@Autowired
 	ITaoXDService taoXDService;
+
+	private int maxSubTasks = NO_SUB_TASK_LIMIT;
+
+	/**
+	 * 设置单个活动允许拆分出的最大子任务数，0表示不限制，不允许为负数
+	 * @param maxSubTasks
+	 */
+	@Value("${" + MAX_SUB_TASKS_KEY + ":" + NO_SUB_TASK_LIMIT + "}")
+	public void setMaxSubTasks(int maxSubTasks) {
+		// A negative limit can only be a configuration mistake, so it is rejected here instead of
+		// being read as "no limit".
+		if (maxSubTasks < 0) {
+			throw new IllegalArgumentException(MAX_SUB_TASKS_KEY
+					+ " must be 0 (no limit) or positive, but is " + maxSubTasks);
+		}
+		this.maxSubTasks = maxSubTasks;
+	}
 
 	/**
 	 * 根据一个或者多个任务，生成一个回执，在异步回调消息时，可根据RequestID及消息的内容确定唯一的回执Task，用以更新主信息
@@ -34,8 +66,8 @@
 	 */
 	@Override
 	public ExecReturn execStep(Task task) {
-		// Performs no action, so the split task always succeeds and only its subtasks do real
-		// work.
+		// Performs no action, so this step always succeeds and only the subtasks do real work.
+		// An event with too many parts is refused later, in createSubTask.
 		return ExecReturn.newSimpleSuccRtn();
 	}
 
@@ -50,7 +82,8 @@
 	}
 
 	/**
-	 * 分拆任务，当前任务需要产生子任务时，成功完成后把结果返回，用于创建子任务，如果不需要，直接返回null即可
+	 * 分拆任务，当前任务需要产生子任务时，成功完成后把结果返回，用于创建子任务，如果不需要，直接返回null即可<br>
+	 * 拆分结果数超过配置的最大子任务数时抛出IllegalStateException，不创建任何子任务，也不获取子任务的BILLNO
 	 */
 	@Override
 	public List<Task> createSubTask(Task task) {
@@ -58,6 +91,8 @@
 		// splits.
 		EventDto head = JSONObject.toJavaObject(task.getData(), EventDto.class);
 		List<EventDto> list = taoXDService.splitEventDto(head);
+		// Checked before the loop, because every pass through it requests a billno.
+		checkSubTaskCount(list.size());
 		List<Task> subTaskList=new ArrayList<Task>();
 		// One subtask is created per split result, in list order. An empty split gives an empty
 		// list and so no subtasks.
@@ -79,6 +114,21 @@
 		// three-argument newSubTask.
 		String newBillno = taoXDService.setMainEventOutActId(thisHead);
 		return newSubTask(task, newBillno, thisHead);
+	}
+
+	/**
+	 * 检查拆分结果数是否超过配置的最大子任务数，等于上限时允许通过
+	 * @param count 拆分结果数
+	 */
+	private void checkSubTaskCount(int count) {
+		if (maxSubTasks == NO_SUB_TASK_LIMIT || count <= maxSubTasks) {
+			return;
+		}
+		// The event is refused as a whole. Creating only the first parts would publish an
+		// incomplete activity that looks successful.
+		throw new IllegalStateException(getTaskType() + ": event splits into " + count
+				+ " parts, over the limit of " + maxSubTasks
+				+ " set by " + MAX_SUB_TASKS_KEY);
 	}
 
 
